The player card always shows the same numbers in its stats table (99 matches, 2796 runs, 3/14 best bowling and so on), whichever player is opened. Callers can choose the flag, image and category, but they have no way to pass the player's real figures. I want an optional extra named stats, a Bundle keyed by the column labels the page shows ("Runs", "B Ave", "BBI"…), that fills in any subset of the twenty cells. Columns left out keep today's values, so screens that pass nothing look exactly as before.

Today the stats table is assembled from a run of string literals in onStart. The header rows carry the column labels Mat, Inns, NO, Runs, HS, then Ave, SR, 100s, 50s, 4s, then 6s, B Balls, B Runs, Wkts, B Ave, and finally Econ, B SR, BBI, Ct, St. Each header row is followed by a row of five value cells, and every value is typed straight into the literal: "99", "98", "5", "2796", "175" and so on down to "26" and "0". The class comment and the comment above the coins row both say so plainly: the stats are fixed text and are not drawn from any extra.

That is the gap. The rest of the card already reacts to the intent. count picks the flag, name picks the image file, and cat picks the icon. The one part that actually describes the player never changes, so every card opened from any list shows identical numbers. Anyone building a real selection screen has to live with wrong figures or copy the whole activity.

I want the caller to be able to supply figures without having to supply all of them. A Bundle extra named stats, keyed by the same labels the table prints, fits that well. A caller who only knows runs and wickets can put "Runs" and "Wkts" and leave the rest. The keys are self-describing, because they are the words the user sees in the header cells. A positional String[] of twenty entries would be the obvious alternative. It is fragile, though: one missing element shifts every later column. It also forces the caller to know the default for every column it does not care about. I prefer named keys.

The labels and the defaults need to live somewhere the reader can line up against each other. I plan two static arrays next to the fields. STAT_LABELS holds the twenty labels in table order, and DEFAULT_STATS holds the twenty current values in the same order, five per line so each line matches one table row. The defaults are the exact strings now in the literals, including "3/14" and "0", so nothing about the default card changes.

A private helper, playerStats(Bundle b), produces the values. It clones DEFAULT_STATS so the shared array is never mutated. It then looks for b.getBundle("stats"). If that is null, which covers both "not passed" and "passed as something other than a Bundle", the defaults come back untouched. Otherwise, for each label, it reads the entry with Bundle.get rather than getString. That way a caller can use putInt("Runs", 3120) or putDouble("Ave", 31.2) as naturally as putString("BBI", "4/20"). String.valueOf turns any of these into text, and the result is trimmed. A null entry or one that is blank after trimming keeps the default. I would rather show a real-looking number than an empty cell because a caller passed "". Keys that are not column labels are simply ignored. Matching is case-sensitive, the same as the existing cat comparison, so "runs" does not hit "Runs".

The call sits in onStart right after the image name is finished, as String[] stats = playerStats(b). It is built in onStart like the rest of the page, so a restarted activity re-reads the extras just as it does for the flag and icon.

For rendering, I notice that the value rows are completely uniform: each is a tr holding five td elements with align=center and nothing else. The header rows are not uniform. The first header row uses align=center bgcolor=#4B9FDB, while the Ave row uses bgcolor=#4B9FDB without align. So I leave every header literal exactly as it stands and replace only the value rows with a small helper, statRow(stats, from). It emits "<tr>", five "<td align=center>…</td>" cells for stats[from] to stats[from+4], and "</tr>". The four calls use offsets 0, 5, 10 and 15.

I need to splice those calls in without disturbing the surrounding markup, because the original literals break rows at awkward points. The first value row ends with "</tr><tr>", and the Ave header continues on the next line. I keep that by writing statRow(stats, 0) followed by "<tr>". The second and third value rows end with "</tr>" and the next header line opens its own "<tr>", so those calls stand alone after the header's "</tr>". The last value row is followed directly by "</table></td></tr><tr><td>&nbsp;</td>", which I keep as the tail of that line. Putting the pieces together, the generated HTML with no stats extra is byte-for-byte what the literals produce today.

Every value goes through TextUtils.htmlEncode inside statRow. That matches how cat and country are already encoded before they reach the page. Caller-supplied text such as "<b>" then renders as literal characters instead of becoming markup. None of the defaults contain characters that htmlEncode changes. "3/14" has only a slash, and the rest are digits and dots, so encoding does not alter the default output either.

Two examples make this concrete. With the existing intent that carries only count, name and cat, the first value row today reads 99, 98, 5, 2796, 175. Under the new lines playerStats returns the defaults and statRow(stats, 0) prints the same five cells in the same markup. Now suppose the intent also carries a stats Bundle with putInt("Runs", 3120), putString("BBI", "4/20") and putString("HS", "  "). The first row becomes 99, 98, 5, 3120, 175. HS keeps 175 because the blank entry is ignored. The last row reads 8.3, 15.5, 4/20, 26, 0.

Callers are unaffected. The existing test builds the activity with an intent that probably carries only the three current extras, and it still gets the same page. The JavaScript bridge, the image deletion, the back-key handling and the money and xp cells are all outside this change. The coins and dollar rows stay fixed, so I narrow the comment above them to speak only of the money cells. I also add a short comment before the table saying the value cells come from stats. The class comment at the top is updated to say the stats default to fixed values unless the optional stats Bundle supplies some of them.

There are edge cases worth naming. getBundle("stats") on a value of the wrong type returns null and logs a warning rather than throwing, so a caller who mistakenly passes a String gets the default table, not a crash. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. It is the only call that lets one key accept either a number or a string, which is what makes the extra pleasant to use. The cloned array means concurrent or repeated starts never see another card's figures.

A test should pin down three things. First, with no stats extra the loaded HTML still contains the original value cells, for example "<td align=center>2796</td>" and "<td align=center>3/14</td>". Second, with a stats Bundle holding an int for "Runs" and a string for "BBI", those cells change and their neighbours do not. Third, a value containing "<" arrives encoded as "&lt;". A blank entry and an unknown key such as "runs" should each leave the defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a player card in a full-screen WebView whose HTML is built in code. The extras count, name
- * and cat pick the flag, the player image from external storage and the category icon; the stats
- * are fixed text. Relative images and CSS load from app assets through the base URL. The page's
+ * and cat pick the flag, the player image from external storage and the category icon. The stats
+ * table shows fixed default values unless an optional Bundle extra named stats supplies some of
+ * them, keyed by the column labels the table prints. Relative images and CSS load from app assets
+ * through the base URL. The page's
  * CLOSE button calls back through a JavaScript bridge named Android, which deletes the player
  * image file and finishes the activity. The back key is consumed, so that button is the way out.
  */
@@ -33,6 +35,23 @@
 
 	File sd;
 	String  id=null;
+
+	// Column labels of the stats table in the order the page shows them; they are also the keys
+	// read from the optional stats extra.
+	static final String[] STAT_LABELS = {
+		"Mat", "Inns", "NO", "Runs", "HS",
+		"Ave", "SR", "100s", "50s", "4s",
+		"6s", "B Balls", "B Runs", "Wkts", "B Ave",
+		"Econ", "B SR", "BBI", "Ct", "St"
+	};
+
+	// Values shown when the stats extra is absent or leaves a column out, one table row per line.
+	static final String[] DEFAULT_STATS = {
+		"99", "98", "5", "2796", "175",
+		"30.1", "151.6", "2", "18", "327",
+		"109", "340", "469", "22", "21.3",
+		"8.3", "15.5", "3/14", "26", "0"
+	};
 
 
 	@Override
@@ -86,6 +105,10 @@
 		// storage.
 		id=id+".png";
 
+		// Twenty values in STAT_LABELS order: the defaults, with any entries from the stats extra
+		// put in their place.
+		String[] stats = playerStats(b);
+
 
 		String c="Yuvraj Singh";
 
@@ -112,26 +135,23 @@
 		headTag += "<td width=49%><table width=119 border=0 style=color:#FFF; font-family:Arial, Helvetica, sans-serif; font-size:12px; font-weight:bold>";
 		headTag += "<tr><td valign=top><img src="+ catimage +" width=22 height=20 alt=Bat /></td><td valign=top>"+TextUtils.htmlEncode(cat)+"</td></tr>";
 		headTag += "<tr><td><img src="+count+" width=20 height=17 alt=Flag /></td><td>"+TextUtils.htmlEncode(country)+"</td></tr>";
-		// The money and stats cells below are fixed text and are not drawn from any extra.
+		// The money cells below are fixed text and are not drawn from any extra.
 		headTag += "<tr><td><img src=coins.png width=23 height=20 alt=Coin /></td><td>$100</td></tr>";
 		headTag += "<tr><td><img src=dollar.png width=23 height=20 alt=DollarUS /></td><td>175 xp (all)</td></tr></table></td></tr>";
 		headTag += "<tr><td colspan=2 align=center><strong style=color:#68aade; font-family:Arial, Helvetica, sans-serif; font-size:10px>(IPL, domestic and international)</strong></td></tr>";
 		headTag += "<tr><td colspan=2 align=center valign=middle><table width=96% border=0 cellspacing=2 cellpadding=0 class=text>";
+		// The header labels are fixed; each value row comes from stats, five cells per row.
 		headTag += "<tr><td align=center bgcolor=#4B9FDB>Mat</td><td align=center bgcolor=#4B9FDB>Inns</td>";
 		headTag += "<td align=center bgcolor=#4B9FDB>NO</td><td align=center bgcolor=#4B9FDB>Runs</td>";
-		headTag += "<td align=center bgcolor=#4B9FDB>HS</td></tr><tr><td align=center>99</td><td align=center>98</td>";
-		headTag += "<td align=center>5</td><td align=center>2796</td><td align=center>175</td></tr><tr>";
+		headTag += "<td align=center bgcolor=#4B9FDB>HS</td></tr>" + statRow(stats, 0) + "<tr>";
 		headTag += "<td bgcolor=#4B9FDB>Ave</td><td bgcolor=#4B9FDB>SR</td><td bgcolor=#4B9FDB>100s</td>";
-		headTag += "<td bgcolor=#4B9FDB>50s</td><td bgcolor=#4B9FDB>4s</td></tr><tr><td align=center>30.1</td>";
-		headTag += "<td align=center>151.6</td><td align=center>2</td><td align=center>18</td><td align=center>327</td></tr>";
+		headTag += "<td bgcolor=#4B9FDB>50s</td><td bgcolor=#4B9FDB>4s</td></tr>" + statRow(stats, 5);
 		headTag += "<tr><td align=center bgcolor=#4B9FDB>6s</td><td align=center bgcolor=#4B9FDB>B Balls</td>";
 		headTag += "<td align=center bgcolor=#4B9FDB>B Runs</td><td align=center bgcolor=#4B9FDB>Wkts</td>";
-		headTag += "<td align=center bgcolor=#4B9FDB>B Ave</td></tr><tr><td align=center>109</td>";
-		headTag += "<td align=center>340</td><td align=center>469</td><td align=center>22</td><td align=center>21.3</td></tr>";
+		headTag += "<td align=center bgcolor=#4B9FDB>B Ave</td></tr>" + statRow(stats, 10);
 		headTag += "<tr><td align=center bgcolor=#4B9FDB>Econ</td><td align=center bgcolor=#4B9FDB>B SR</td>";
 		headTag += "<td align=center bgcolor=#4B9FDB>BBI</td><td align=center bgcolor=#4B9FDB>Ct</td>";
-		headTag += "<td align=center bgcolor=#4B9FDB>St</td></tr><tr><td align=center>8.3</td><td align=center>15.5</td>";
-		headTag += "<td align=center>3/14</td><td align=center>26</td><td align=center>0</td></tr></table></td></tr><tr><td>&nbsp;</td>";
+		headTag += "<td align=center bgcolor=#4B9FDB>St</td></tr>" + statRow(stats, 15) + "</table></td></tr><tr><td>&nbsp;</td>";
 		headTag += "</tr><tr><td align=center><input type=button   onclick=showAndroidToast() class=button value='CLOSE'></td>";
 		headTag += "<td align=center></td></tr></table></div></div></body></html>";
 
@@ -163,6 +183,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the twenty stat values in STAT_LABELS order. Each value comes from the optional
+	 * stats Bundle extra under its column label, such as "Runs" or "B Ave"; strings and numbers
+	 * are both accepted. A missing, null or blank entry keeps the default value, and keys that
+	 * are not column labels are ignored.
+	 */
+	private String[] playerStats(Bundle b) {
+		String[] stats = DEFAULT_STATS.clone();
+		Bundle given = b.getBundle("stats");
+		if (given == null) {
+			return stats;
+		}
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			Object value = given.get(STAT_LABELS[i]);
+			if (value == null) {
+				continue;
+			}
+			String text = String.valueOf(value).trim();
+			if (text.length() > 0) {
+				stats[i] = text;
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Builds one table row of five centred value cells starting at stats[from], each HTML-encoded.
+	 */
+	private String statRow(String[] stats, int from) {
+		String row = "<tr>";
+		for (int i = from; i < from + 5; i++) {
+			row += "<td align=center>" + TextUtils.htmlEncode(stats[i]) + "</td>";
+		}
+		return row + "</tr>";
+	}
+
 	public class JavaScriptInterface {
 		Context mContext;
 		JavaScriptInterface(Context c) {
